The reader tests pin down each behaviour with a single example, which leaves real gaps. The bookmark test stores the newer bookmark first, so a reader that simply opened the first stored bookmark would still pass. Only a single bookmark's page is never checked. The go-to-page dialog is only used once per reader, so a second jump from a page that is not the first is never tested. A page error is only fired once. Cover these cases so each behaviour is pinned down from more than one side, without loosening any existing check.

Today the go-to-page test opens a reader at 0 and presses the dialog's positive button with an empty field, then expects page 0. It then opens the dialog again, types "20" and expects the viewer's zero-based index 12. The bookmark test swaps in a main-thread Room database and stores the bookmark for page "48", dated 2026-01-02, before the one for page "20", dated 2026-01-01. It expects index 40. The page-error test fires callOnPageError(7, …) through the private callbacks and expects the toast "Error at page: 7".

The bookmark test's own comment says the date decides, not the order of storing. But the test only stores the newer one first. A reader that took the first row it got back, or the lowest id, would open 48 and pass. Only the reverse order tells "newest by date" apart from "first stored". So I want a second test that stores the older bookmark ("20", 2026-01-01) first and the newer ("48", 2026-01-02) second, and still expects 40. With a first-stored rule it would open 12. Together the two tests leave only the date as the deciding factor.

There is also no test with exactly one bookmark. The empty case gives 0 and the two-bookmark case gives 40. A single bookmark for page "20" should open at 12, the same shift of 8 that the go-to-page test fixes for printed page 20. That ties the two features to one page mapping.

For the dialog, each reader is only ever sent to one typed page, always starting from index 0. A jump that worked out its target relative to the current page would pass that test. I add a test that goes to "20" (index 12), then "48" (index 40), then back to "20" (index 12 again). From 12 to 40 and from 40 back to 12, only an absolute jump to the printed page lands right. The numbers 48 and 40 are the pair the bookmark test already uses.

Typing a page now takes five steps: click the menu item, fetch the latest dialog, find its EditText, press the positive button, wait for the book. Writing that out four times would bury the assertions. So I pull the steps into a private goToPage(reader, page) helper and use it for the second half of the existing go-to-page test too. The existing test keeps its empty-field step written out, because that step deliberately does not type or wait. Its assertions and comment stay as they are. I make the helper an instance method, not static. latestDialog, find, press and waitForBook come from AppTest and are probably instance methods, so a static helper might not compile. It declares throws Exception like the tests that call it.

The database swap is the same kind of duplication. The three bookmark tests all need the main-thread Room database before they insert anything. I move that block, with its explaining comment, into a private useMainThreadDatabase() helper. The existing bookmark test calls it in place of the inline block. I keep the builder call character for character: the same application context, AppDatabase class, "bookmarks.db" name and allowMainThreadQueries. The markedPagesWithoutBookmarksOpensTheFirstPage test does not swap the database today, and I leave it alone.

The page-error test fires a single error, so it cannot show that each error raises its own toast rather than, say, only the first. A new test fires page 7 and then page 12 on one reader and expects the latest toast to read "Error at page: 12". Under the current behaviour, where the toast shows the page number passed in unchanged, that is exactly the message expected. A reader that kept the first message would leave "Error at page: 7" as the latest toast and fail.

Some edge cases I keep in mind. The dates are zero-padded strings, so comparing them as text or as dates gives the same order, and neither test depends on which way it is done. Each new bookmark test builds its own database through the helper, so the inserts land in the replaced instance just as in the existing test. Returning to page 20 after 48 checks that the dialog does not ignore a target it has already visited.

Nothing outside this class changes. Every existing assertion keeps its expected value: 0 and 12 for the dialog, 40 and 0 for bookmarks, "Error at page: 7" for the toast. The header comment still holds, because every test still opens a reader through openReader and reads back the current page or the latest toast. The imports all stay in use: EditText and AlertDialog move into goToPage, DialogInterface is used both there and in the existing test's empty-field step, and Room and RuntimeEnvironment move into useMainThreadDatabase.

@@ -32,28 +32,51 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, reader.getPdfView().getCurrentPage());
 
-        shadowOf(reader).clickMenuItem(R.id.go_to_page);
-        AlertDialog dialog = latestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("20");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitForBook(reader);
+        goToPage(reader, "20");
         // Printed page 20 is the viewer's zero-based index 12, so the dialog does not jump to the
         // typed number as it stands.
         assertEquals(12, reader.getPdfView().getCurrentPage());
     }
 
     @Test
+    public void goToPageJumpsFromAnyPageToThePrintedPage() throws Exception {
+        ShowBookActivity reader = openReader(0);
+        goToPage(reader, "20");
+        assertEquals(12, reader.getPdfView().getCurrentPage());
+        // Later jumps start away from the first page, forward and back, and still land on the
+        // printed page typed rather than on a page counted from where the reader stands.
+        goToPage(reader, "48");
+        assertEquals(40, reader.getPdfView().getCurrentPage());
+        goToPage(reader, "20");
+        assertEquals(12, reader.getPdfView().getCurrentPage());
+    }
+
+    @Test
     public void markedPagesOpensTheNewestBookmark() throws Exception {
-        // Replaces the shared AppDatabase.instance with a Room database that allows main-thread
-        // queries, so the inserts below run on the test thread.
-        AppDatabase.instance = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "bookmarks.db")
-            .allowMainThreadQueries().build();
+        useMainThreadDatabase();
         // The newer one is stored first: the date decides, not the order of storing.
         AppDatabase.instance.bookDao().insert(new BookMark(0, "48", "newer", "2026-01-02 10:00:00"));
         AppDatabase.instance.bookDao().insert(new BookMark(0, "20", "older", "2026-01-01 10:00:00"));
         // The newer bookmark's page 48 opens at index 40, the same shift of 8 as from 20 to 12 in
         // the go-to-page test.
         assertEquals(40, openReader(ShowBookActivity.MARKED_PAGES).getPdfView().getCurrentPage());
+    }
+
+    @Test
+    public void markedPagesOpensTheNewestBookmarkStoredLast() throws Exception {
+        useMainThreadDatabase();
+        // The older one is stored first here, so opening the first stored bookmark would give 12.
+        AppDatabase.instance.bookDao().insert(new BookMark(0, "20", "older", "2026-01-01 10:00:00"));
+        AppDatabase.instance.bookDao().insert(new BookMark(0, "48", "newer", "2026-01-02 10:00:00"));
+        assertEquals(40, openReader(ShowBookActivity.MARKED_PAGES).getPdfView().getCurrentPage());
+    }
+
+    @Test
+    public void markedPagesWithOneBookmarkOpensItsPage() throws Exception {
+        useMainThreadDatabase();
+        AppDatabase.instance.bookDao().insert(new BookMark(0, "20", "only", "2026-01-01 10:00:00"));
+        // Printed page 20 opens at index 12, as it does through the go-to-page dialog.
+        assertEquals(12, openReader(ShowBookActivity.MARKED_PAGES).getPdfView().getCurrentPage());
     }
 
     @Test
@@ -71,4 +94,30 @@
         // The toast shows the page number passed in, 7, unchanged.
         assertEquals("Error at page: 7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPageErrorShowsItsOwnPage() throws Exception {
+        ShowBookActivity reader = openReader(0);
+        Callbacks callbacks = ReflectionHelpers.getField(reader.getPdfView(), "callbacks");
+        callbacks.callOnPageError(7, new RuntimeException("cannot render"));
+        callbacks.callOnPageError(12, new RuntimeException("cannot render"));
+        // The second error brings its own toast instead of leaving the first one as the latest.
+        assertEquals("Error at page: 12", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Types the page into the go-to-page dialog, confirms it and waits for the book to settle.
+    private void goToPage(ShowBookActivity reader, String page) throws Exception {
+        shadowOf(reader).clickMenuItem(R.id.go_to_page);
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(page);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForBook(reader);
+    }
+
+    // Replaces the shared AppDatabase.instance with a Room database that allows main-thread
+    // queries, so the inserts in a test run on the test thread.
+    private void useMainThreadDatabase() {
+        AppDatabase.instance = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "bookmarks.db")
+            .allowMainThreadQueries().build();
+    }
 }
